The user suggestion dropdown shows each match as a plain "@userName" row, so nothing tells the user why a row was suggested or which part of the name matches what they typed. With up to ten similar names this makes the list slow to scan. Each row should show the part of the user name that matches the searched text in bold. The match should ignore case and ignore the leading "@" the same way the search itself does. Rows whose name does not contain the text, and the text that gets inserted, stay as they are.

The adapter fills the dropdown in two steps. The Filter's performFiltering runs on the worker thread. It trims the constraint, drops one leading "@" and sends the result to searchUsers with page 0 and PAGE_SIZE. publishResults then swaps mUsers and calls notifyDataSetChanged. getView turns each user into the single string "@" + getUserName() and sets it on the inflated TextView. Once publishResults returns, the adapter only has the list. The text it was searched for is gone, so getView has nothing to compare a name against and cannot show where the match is.

So the first need is state. The search text has to be stored next to the list, and it must be the exact list it belongs to. If I kept the raw constraint in a field from performFiltering, that would be a write on the worker thread that getView reads on the main thread. It could also run ahead of the list shown, because a newer request can start filtering while the older list is still on screen. publishResults runs on the main thread and is the one place where mUsers changes, so mSearch should change there too, in the same call and just before notifyDataSetChanged. Then getView always sees a list and the search that produced it. The header comment says every Filter from getFilter writes the same mUsers. That now holds for mSearch too, and I update the comment to say so.

The stored value has to be normalised the same way as the text sent to the server. Otherwise "@ann" would be highlighted as "@ann" and match nothing in a bare user name. The trim-and-strip expression sits inline in performFiltering today. I move it into a small static helper, and both performFiltering and publishResults call it on the constraint they are given. Filter passes the same constraint object to both calls for one request, so they give the same string. The comment about "  @ann " searching for "ann" moves to the helper and stays true there. A null constraint still skips the request in performFiltering, and publishResults stores null for it.

Next comes finding the match. The obvious way is to lower-case both strings and call indexOf. But lower-casing can change a string's length for some characters. An index found in the lower-cased name would then point at the wrong place in the real name, and the span could cover the wrong letters or run past the end. I use String.regionMatches with ignoreCase set, tried at each start position. That compares the real characters in place, so the offset it returns is an offset into the real name. User names are short and PAGE_SIZE caps the rows at 10, so the simple scan costs nothing that matters.

I mark only the first occurrence. A second or third match rarely helps with names this short. The first one is also where a prefix search on the server would match, and that is probably how searchUsers matches. I do not assume prefix matching, though. If the server matched a user on some other field, the name may not contain the text at all. In that case the row stays plain "@userName", exactly as today, and nothing looks wrong.

The row text keeps the same characters. It is still "@" followed by the user name, built with a SpannableStringBuilder, and only a bold StyleSpan is added on top. The span offsets are moved by one for the "@" prefix. SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing, though the text is never edited after it is built. TextView.setText takes a CharSequence, so the cast and the reuse of convertView stay as they are. A null user name still renders as "@null" through the same string concatenation as now, and the match helper returns -1 for a null name, so no span is attached.

Other ways came to mind. I could put the highlight in the layout or apply it through Html markup. Markup would need escaping of user names, and the dropdown uses the stock simple_dropdown_item_1line row. I could also keep the constraint in the Filter instance. But getFilter builds a new Filter on each call, while getView belongs to the adapter. Adapter state set only in publishResults is the one place both sides agree on.

Take the typed text "  @Ann " and a returned user "joanna". Today search is "Ann", the request goes out, and the row reads "@joanna" in plain text. With the change, publishResults stores "Ann" in mSearch. The scan finds a case-insensitive match at index 2 of "joanna". The span runs from 3 to 6 of "@joanna", so "ann" is bold and the "@jo" before it and the trailing "a" are plain.

Now take the text "@" alone. search becomes the empty string, and the request is made exactly as today. mSearch is then empty, and the helper treats an empty search as no match. Every row renders plain rather than getting a zero-width span, which would be harmless but pointless. A search like "zed" returning "zack" also gives no match and a plain "@zack".

Failures need a look. When the call throws, or the response is not successful, results.values stays null and publishResults still installs an empty list. I still store the search for that case. The list is empty, so getView is never called and the value goes unused, but the rule stays simple: mSearch always describes mUsers. Before any filtering mUsers is the initial empty list and mSearch is null, so there is again nothing to draw.

Callers do not change. Both screens create the adapter with just a Context and hand it to the comment field. The constructor, getCount, getItem, getItemId and getFilter keep their signatures. getItem still returns the User, so whatever the text view inserts from the selected item is not affected by the styling of the row. The request sent to the server is unchanged, because the same normalised string is passed to searchUsers.

The new imports are Typeface, Spannable, SpannableStringBuilder and StyleSpan. All of them are Android framework classes, next to the view and widget classes the file already uses. String.isEmpty and regionMatches are standard library. I also extend the class javadoc, since it describes what a row shows and would be incomplete without the bold part.

A test should pin down the highlight range for a case-insensitive match in the middle of a name: "Ann" against "joanna" gives a span from 3 to 6. It should also cover no span for an empty search, a null search, a null name and a name without the text. It should check that a search equal to the whole name bolds everything after the "@". The normalisation helper should be checked on "  @ann " giving "ann", and on "@@ann" keeping one "@". A test should also check that publishResults with a null constraint leaves mSearch null and an empty list.

@@ -1,13 +1,18 @@
 /*
  * Feeds an auto-complete dropdown with users found on the server. The Filter returned by getFilter
  * runs the search synchronously on the filter's worker thread, then hands the list to
- * publishResults. publishResults swaps mUsers and notifies the view, and getCount, getItem and
- * getView all read that list. Each getFilter call builds a new Filter, but every one of them
- * writes the same mUsers.
+ * publishResults. publishResults swaps mUsers together with mSearch, the text that list was found
+ * for, and notifies the view. getCount, getItem and getView all read that list, and getView also
+ * reads mSearch to mark the matched part of each user name. Each getFilter call builds a new
+ * Filter, but every one of them writes the same mUsers and mSearch.
  */
 package london.secondscreen.controls;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +34,8 @@
 
 /**
  * Suggests users for the typed text, searched on the server without a leading "@". Each row shows
- * "@userName", the form UsersAutoCompleteTextView inserts.
+ * "@userName", the form UsersAutoCompleteTextView inserts, with the first case-insensitive match
+ * of the searched text in the user name set in bold.
  */
 public class UsersAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -45,6 +51,12 @@
      * is 0 before the first filtering.
      */
     private List<User> mUsers = new ArrayList<>();
+
+    /**
+     * The search text mUsers was found for, as sent to the server, or null when mUsers did not come
+     * from a search. Always replaced together with mUsers, so the highlight matches the rows shown.
+     */
+    private String mSearch;
 
     public UsersAutoCompleteAdapter(Context context) {
         mContext = context;
@@ -76,7 +88,7 @@
             // simple_dropdown_item_1line being a TextView.
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_dropdown_item_1line, parent, false);
         }
-        ((TextView) convertView).setText("@" + getItem(position).getUserName());
+        ((TextView) convertView).setText(highlight(getItem(position).getUserName(), mSearch));
         return convertView;
     }
 
@@ -91,9 +103,7 @@
                 // A null constraint skips the request and returns results with no values and a
                 // count of 0.
                 if (constraint != null) {
-                    // Trims the text, then drops a single leading "@", so "  @ann " searches for
-                    // "ann".
-                    String search = constraint.toString().trim().replaceFirst("^@", "");
+                    String search = toSearch(constraint);
                     try {
                         Response<PageResponse<User>> response = mUsersApi.searchUsers(0, PAGE_SIZE, search, null).execute();
                         // A non-successful response leaves the results empty, the same as an
@@ -115,8 +125,53 @@
                 // an empty list. The dropdown then clears instead of keeping the rows of an
                 // earlier search.
                 mUsers = results.values != null ? (List<User>) results.values : new ArrayList<User>();
+                // The search is kept even when no users came back, so the pair stays consistent;
+                // with an empty list getView is not called and the value goes unused.
+                mSearch = constraint != null ? toSearch(constraint) : null;
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Turns the typed text into the search sent to the server. Trims the text, then drops a single
+     * leading "@", so "  @ann " searches for "ann".
+     */
+    private static String toSearch(CharSequence constraint) {
+        return constraint.toString().trim().replaceFirst("^@", "");
+    }
+
+    /**
+     * Builds the row text "@userName" with the first case-insensitive occurrence of search in the
+     * user name set in bold. The text is left plain when search is null or empty, when the user name
+     * is null or when the name does not contain the search, for example because the server matched
+     * the user on something other than the name.
+     */
+    private static CharSequence highlight(String userName, String search) {
+        SpannableStringBuilder text = new SpannableStringBuilder("@" + userName);
+        int start = indexOfIgnoreCase(userName, search);
+        if (start >= 0) {
+            // Offsets are shifted by one for the "@" in front of the name.
+            text.setSpan(new StyleSpan(Typeface.BOLD), start + 1, start + 1 + search.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first position in text where search matches ignoring case, or -1 when either is
+     * null, search is empty or there is no match. Compares region by region instead of lower-casing
+     * both strings, since lower-casing can change the length of a string and move the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String search) {
+        if (text == null || search == null || search.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + search.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
